The outgoing OSC pane gives the four IPv4 octet fields and the port field the same select-all-on-focus behaviour. Today each of the five fields carries its own copy of an identical anonymous focus listener, about ten lines each. Only the field name differs between the copies. That makes the constructor much harder to read, and any change to the behaviour has to be made five times. The behaviour should be written once and applied to each of those fields. Users should see exactly what they see today, and the hostname field should still not select its text on focus.

The constructor builds five text fields for the destination: ipField1 to ipField4 for the octets, and forwardPortField for the port. Each one is followed by an anonymous FocusListener whose focusGained calls selectAll on that same field and whose focusLost is empty. The five blocks are the same except for the field named inside focusGained. A comment above the first one gives the reason: typing should replace the value instead of appending to it. The later four copies carry no comment at all.

The cost is mostly in reading. Around fifty lines of the constructor are boilerplate, and they split up the layout code that actually differs from field to field: bounds and default text. It is also easy to get one copy wrong without noticing, for example by pasting a listener that selects the text of a different field. Nothing in the structure ties each listener to the field it is attached to.

I want one private static helper, selectAllOnFocus, that takes a JTextField and attaches the same FocusListener the fields have today, with the field captured as a final parameter. Each of the five sites then becomes a single call. The explanatory comment moves onto the helper, where it describes every use at once. FocusListener and FocusEvent are still used inside the helper, so the imports stay as they are.

I also considered one shared listener instance that casts event.getComponent() to JTextField. That saves allocating a listener per field, but it adds a cast. It would also most naturally be written with FocusAdapter, which needs a new import. The per-field closure in the helper matches the present code exactly, including the explicit empty focusLost, and each listener still holds a direct reference to its own field. I keep the helper static because it touches no instance state.

Order matters a little, so I keep each call where the old listener was registered. For ipField1 that is after setText and after add, and for ipField2, ipField3, forwardPortField and ipField4 it is before their add calls. Registration order relative to setText and add has no visible effect here, but keeping the positions leaves the constructor's sequence unchanged. hostnameTextField never had such a listener and gets none now. Selecting on focus there would change how the hostname field behaves, and that is not part of this cleanup.

For example, the user tabs into ipField3 while it holds "0" and types "5". Today the focus listener selects "0", so the keystroke replaces it and the field reads "5". With the helper the same listener is attached, so the field again reads "5" and not "05". Likewise, forwardPortField holds "5001" after an add that used the suggested 5000. Clicking into it selects all four digits in both versions, so typing "6000" gives "6000".

Nothing else in the file depends on these listeners. The Add handler reads the fields with getText and later resets them, setting ipField1's selection to run from 0 to 3 by hand. That logic does not touch focus handling and stays as it is. The public surface of the class is unchanged. The constructor still takes the OscForwarder, and OscPane still builds it with new OutgoingOscPane(forwarder) for its Outgoing tab. Since selectAllOnFocus is private, no caller can come to depend on it.

A test could build the pane, find the five fields and check that each has exactly one FocusListener that selects all its text when focus is gained. It should also check that the hostname field still has none. That pins down both the behaviour and the count, so a later change that registers the listener twice, or drops it from one field, would be caught.

@@ -81,61 +81,27 @@
 		add(ipField1);
 		ipField1.setColumns(10);
 		ipField1.setText("127");
-		// Each field selects all its text on focus, so typing replaces the value instead of
-		// appending to it.
-		ipField1.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent event) {
-				ipField1.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent event) {}
-		});
+		selectAllOnFocus(ipField1);
 		
 		ipField2 = new JTextField();
 		ipField2.setBounds(64, 98, 43, 20);
 		ipField2.setColumns(10);
 		ipField2.setText("0");
-		ipField2.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent event) {
-				ipField2.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent event) {}
-		});
+		selectAllOnFocus(ipField2);
 		add(ipField2);
 		
 		ipField3 = new JTextField();
 		ipField3.setBounds(117, 98, 43, 20);
 		ipField3.setColumns(10);
 		ipField3.setText("0");
-		ipField3.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent event) {
-				ipField3.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent event) {}
-		});
+		selectAllOnFocus(ipField3);
 		add(ipField3);
 		
 		forwardPortField = new JTextField();
 		forwardPortField.setBounds(227, 98, 58, 20);
 		forwardPortField.setColumns(10);
 		forwardPortField.setText(Integer.toString(port));
-		forwardPortField.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent event) {
-				forwardPortField.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent event) {}
-		});
+		selectAllOnFocus(forwardPortField);
 		add(forwardPortField);
 		
 		JLabel firstDot = new JLabel(".");
@@ -152,15 +118,7 @@
 		ipField4.setBounds(170, 98, 43, 20);
 		ipField4.setColumns(10);
 		ipField4.setText("1");
-		ipField4.addFocusListener(new FocusListener() {
-			@Override
-			public void focusGained(FocusEvent event) {
-				ipField4.selectAll();
-			}
-
-			@Override
-			public void focusLost(FocusEvent event) {}
-		});
+		selectAllOnFocus(ipField4);
 		add(ipField4);
 		
 		JLabel thirdDot = new JLabel(".");
@@ -310,6 +268,22 @@
 	}
 
 	/**
+	 * Makes the field select all its text on focus, so typing replaces the value instead of
+	 * appending to it.
+	 */
+	private static void selectAllOnFocus(final JTextField field) {
+		field.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				field.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent event) {}
+		});
+	}
+
+	/**
 	 * invokeAndWait blocks the caller until the Swing work is done and throws an Error if called
 	 * on the event dispatch thread, so the forwarder must call this from another thread.
 	 */
